When the app deletes or updates an FCM token through deleteFcmToken or updateFcmToken, a request the server refuses looks exactly like one it accepts. The refusal only goes to the log, so the calling code cannot try again later or keep the token marked as unsent, and a device may silently stop getting pushes. Both calls should tell the caller, as a plain yes or no, whether the server accepted the request. What counts as accepted (200 and 204), the logging of other codes and the exceptions callers get today should stay as they are.

Both deleteFcmToken and updateFcmToken already know whether the server took the request. Each one reads response.code(), compares it with 200 and 204, and calls errorLog for anything else. After that the knowledge is dropped, because neither function has a return type. The comment inside deleteFcmToken even says so: the method returns nothing, so the caller cannot see the outcome. The need is therefore not a new check but a way for the existing check to reach the caller.

This matters more for these calls than for a request that fills a screen. When a screen stays empty, someone notices. When an FCM token update is refused, nothing looks wrong on the device, and the server probably goes on holding the old token. A caller that cannot see the refusal has no reason to send the token again. A refused delete is similar: the app may believe the device is unregistered while the server probably still considers it a target.

Take an update where the server answers 401. Under the present lines, responseCode is 401, the condition responseCode != 200 && responseCode != 204 is true, errorLog runs, and updateFcmToken finishes normally. Now take an update answered with 204: the condition is false, nothing is logged, and updateFcmToken again finishes normally. From the outside the two calls are identical. With the new lines the first gives false after the same log call, and the second gives true without logging.

A Boolean is the right size for the answer. The caller's likely decision is binary: either the token is settled or it has to be sent again. Returning the raw status code would push the 200 and 204 rule out to every caller, and each could get it slightly wrong. A richer result type would carry more detail, but nothing in these two functions suggests that anyone needs it, and the code is still available in the log when someone investigates.

I also consider throwing on a refused response, since both functions already let exceptions through. That would be harsh on existing callers: a call that finishes quietly today on a 500 would suddenly throw, and a caller without a catch could crash. Returning false is something an existing caller can ignore without harm. Code that calls either function as a plain statement keeps compiling and behaving as before, because Kotlin lets a returned value go unused.

The meaning of false needs to be narrow. It says that the server answered with a code other than 200 or 204. It does not cover a lost connection, because that surfaces as an exception and the file header states that both functions rethrow those. I keep that split on purpose. Turning exceptions into false would change what callers get today and would also blur two situations that a caller may want to treat differently. The KDoc on both functions spells this out.

The accepted codes stay exactly 200 and 204. It is tempting to switch to isSuccessful now that the result is visible, but that would widen the rule: a 202 is logged as a failure under the present condition and would become a success. I have no ground in this code for deciding that 202 is fine for a token request. So 202 gives false and still goes to errorLog, and the helper's comment mentions other 2xx codes explicitly so that nobody is surprised by it.

Both functions carry the same comparison, and each would now need the same pair of results attached to it. Rather than write that twice, I put the rule into one private function, checkFcmResponse, which returns true for the two accepted codes and otherwise logs and returns false. With a value now depending on the comparison, a drift between the two copies would be a real bug instead of a difference in logging. It is generic in the same way as errorLog, so the body types of the two responses do not matter.

The condition flips from two inequalities joined by && to two equalities joined by ||. These are exact opposites, so the set of codes that reach errorLog does not move. For 200 the old condition is false and skips the log, while the new one is true and returns before the log. For 404 the old condition is true and logs, while the new one is false and falls through to errorLog. The response is still logged once per refused request, with the same argument.

Getting the value out takes little. checkFcmResponse(response) becomes the last expression in each runBlocking block, so runBlocking yields it, the try expression yields that in turn, and the function returns it. The catch branch only throws, so it adds no second value and the type stays Boolean. The blocking behaviour is the same as well: the answer is available only once the server has replied, which is just what a caller acting on it wants. The request arguments are untouched.

Some comments have to move with this. The remark that the method returns nothing becomes false and is replaced. The file header gains a sentence on what the two functions return, next to the one on rethrown exceptions. The application class keeps this service in a field called api and builds it with just a context, and the existing test builds it in the same way, so neither construction is affected. Whether the places that send tokens should start retrying is a separate decision for those places.

A test should pin the boundary for both functions: 200 and 204 give true, while 202, 401 and 500 give false. The 202 case is the valuable one, because it guards against someone later swapping the comparison for a general success check. A second case should make the connection fail and assert that the exception still reaches the caller instead of becoming false. Since the client is built inside the class, such a test probably needs a local server behind the base URL, which still has to be checked against the current test setup.

@@ -5,7 +5,8 @@
  * and returns a fallback value. Most methods take the JWT as an argument, but hasNewInformation
  * and hasNewNotification read an encrypted JWT from the default shared preferences and decrypt it
  * themselves. deleteFcmToken, isMaintenance and updateFcmToken rethrow exceptions, while the other
- * methods turn them into fallback results.
+ * methods turn them into fallback results. deleteFcmToken and updateFcmToken return true when the
+ * server accepts the request and false when it answers with any code other than 200 or 204.
  */
 package com.valneria.mobile_phone.rakurakucommunity.retrofit.sinraku
 
@@ -56,6 +57,19 @@
         }
 
     /**
+     * Tells whether the server accepted an FCM token request. Only 200 and 204 count as accepted.
+     * Any other code, including other 2xx codes, is passed to errorLog and gives false.
+     */
+    private fun <T> checkFcmResponse(response: Response<T>): Boolean {
+        val responseCode = response.code()
+        if (responseCode == 200 || responseCode == 204) {
+            return true
+        }
+        errorLog(response)
+        return false
+    }
+
+    /**
      * Logs the status code and error body only when a response object exists; a null response logs
      * nothing.
      */
@@ -65,20 +79,23 @@
         }
     }
 
-    //Fcmトークンの削除
-    fun deleteFcmToken(jwt:String, fcmToken:String){
-        try {
+    /**
+     * Fcmトークンの削除
+     *
+     * Returns true when the server accepts the deletion and false when it answers with any code
+     * other than 200 or 204. Exceptions such as a lost connection are rethrown, so false always
+     * means that the server has answered.
+     */
+    fun deleteFcmToken(jwt:String, fcmToken:String): Boolean {
+        return try {
             // runBlocking blocks the calling thread until the suspend request finishes, so the
             // method returns only after the server has answered or the call has thrown.
             runBlocking {
                 val response = client.fcmDelete("$jwt", fcmToken,"1")
-                val responseCode = response.code()
-
-                // Only 200 and 204 count as success here; any other code is logged. The method
-                // returns nothing, so the caller cannot see the outcome.
-                if (responseCode != 200 && responseCode != 204) {
-                    errorLog(response)
-                }
+
+                // Only 200 and 204 count as success here; any other code is logged. The result is
+                // the value of the whole block, so the caller can see the outcome.
+                checkFcmResponse(response)
             }
         }
         catch(e:Exception){
@@ -325,16 +342,19 @@
         }
     }
 
-    //Fcmトークンの更新
-    fun updateFcmToken(jwt:String, fcmToken:String){
-        try { runBlocking {
+    /**
+     * Fcmトークンの更新
+     *
+     * Returns true when the server accepts the new token and false when it answers with any code
+     * other than 200 or 204. After false the server may still hold the old token, so the caller
+     * can send the new one again later. Exceptions are rethrown as in deleteFcmToken.
+     */
+    fun updateFcmToken(jwt:String, fcmToken:String): Boolean {
+        return try { runBlocking {
             // Follows the same pattern as deleteFcmToken, but calls fcmUpdate: 200 and 204 count
             // as success, other codes are logged, and exceptions propagate to the caller.
             val response = client.fcmUpdate("$jwt", fcmToken, "1")
-            val responseCode = response.code()
-            if (responseCode != 200 && responseCode != 204) {
-                errorLog(response)
-            }
+            checkFcmResponse(response)
             }
         }
         catch(e:Exception){
